The fishing bite sound can go off when nothing has bitten. A bobber counts as floating after a single earlier tick in the water, so one still sinking from the cast can trigger the cue, and the pause that follows may then swallow the real bite. That pause also carries over to the next cast, so a quick bite after recasting is silent.

Play the cue only for a pull on a bobber that has floated calmly for a short while, once per pull, and let every cast start fresh, as should switching the cue off and on. Keep the pull threshold and the 1.5 second pause on one bobber.

The cue rests on two pieces of memory: `bobberInWater`, which says whether the bobber was in water on the previous tick, and `lastBiteMs`, the wall clock time of the last cue. A tick counts as a bite when the bobber is in water now, was in water one tick ago, moves down at `BITE_DY` or faster, and at least 1500 ms have passed since the last cue. The comment speaks of a bobber already floating, but the condition only asks for two ticks in the water, which is a weaker thing.

A landing cast shows the gap. Say the bobber enters the water with a vertical speed of -0.6 and still has -0.35 on the next tick. On the first of those ticks `bobberInWater` is false, so `settled` is false and nothing happens. On the second, `settled` is true, -0.35 is not above -0.2, and with no recent cue the sound plays, although the bobber is merely sinking. How often a real cast keeps that much speed into its second tick depends on the game's water physics, which I still have to check in play, but nothing in the condition rules it out.

The false cue also costs the next true one, because it sets `lastBiteMs`. The same field ignores which bobber was bitten. If a fish bites, the player reels in and recasts, and the new bobber is pulled 1200 ms after the first cue, then 1200 is below 1500 and the method returns silently. The cooldown is there because one pull lasts a few ticks, so it belongs to a bobber and not to the feature as a whole.

There is a smaller leak of state too. When the cue is disabled, the player is missing or the server is not allowed, the method returns before touching `bobberInWater`. Its value then survives until the feature runs again and may describe a bobber long gone. Whatever I build should forget everything in those cases, and also when there is no bobber.

I could just make `BITE_DY` stricter, but a gentle real bite would then go unheard while a fast cast could still pass. A longer cooldown makes the recast case worse. What separates a bite from a landing is what came before it: a bobber that has been calm and then suddenly drops. So I count consecutive ticks in water with a speed above `BITE_DY`, and accept a pull only after 5 of them. Any tick out of water or with a pull sets the count back to zero, so a long pull cannot cue twice by outlasting the cooldown.

I put this in a small nested `BiteDetector` that takes the bobber as a plain object, the water flag and the vertical speed. It compares the bobber by identity, so a replacement is noticed even if no tick without a bobber lies between the two. It holds that reference only while there is a bobber to watch, since `reset` clears it. Counting the cooldown in ticks, 30 of them, equals 1.5 seconds at the normal 20 ticks a second and needs no clock, so the logic can be driven from a test without a running client.

With the new rules the landing at -0.6 and -0.35 finds a calm count of zero both times and stays silent. Once the bobber has had five calm ticks, a pull of -0.3 returns true, sets the cooldown to 30 and clears the count; a following tick at -0.25 returns false. In the recast case the new bobber begins with no cooldown, so its pull at 1200 ms is heard, provided it has floated calmly for five ticks first.

That proviso is the price: a bite within the first quarter second of floating, or of turning the cue on, goes unheard. I accept it, because at that moment a pull cannot be told from the landing. Likewise a pull that starts inside the cooldown and runs past its end stays silent, where today it would sound late. The volume and the choice between custom and vanilla sound are untouched, and so is the way the client creates the feature and calls `register()`.

Tests should pin down the landing sequence, a pull after four calm ticks against one after five, and a speed of exactly -0.2, which counts as a pull both before and after. They should also cover a single cue for a pull of several ticks, a second pull on the same bobber at 29 and at 30 ticks after the cue, and a fresh bobber object pulled inside the old one's cooldown. Leaving the water midway should start the calm count again.

@@ -15,7 +15,7 @@
 
 /**
  * Fishing utilities ({@code fishingUtilsEnabled}). Bite cue: when a fish bites, the server pulls
- * the bobber under, which shows as a sudden downward motion of the player's bobber; the bite sound
+ * the bobber under, which shows as a sudden downward motion of the settled bobber; the bite sound
  * then plays ({@code fishingBiteVanillaSoundId} or {@code fishingBiteCustomSoundFile} from
  * {@code bgplus/sounds/fishing-sounds}, at {@code fishingBiteVolume}). Chat suppression: with
  * {@code fishingChatSuppressEnabled}, the biggest / smallest personal-best and new-species lines
@@ -26,15 +26,16 @@
 
     /** Downward bobber speed (blocks a tick) that marks a bite; a floating bobber barely moves. */
     static final double BITE_DY = -0.2;
-    /** One cue per bite: the pull lasts a few ticks. */
-    private static final long BITE_COOLDOWN_MS = 1500L;
+    /** Calm ticks in a row a bobber must float before a pull counts; a fresh cast still sinks. */
+    static final int SETTLE_TICKS = 5;
+    /** Pause after a cue (1.5 s), kept for each bobber so that a recast starts fresh. */
+    static final int BITE_COOLDOWN_TICKS = 30;
 
     static final Pattern BIG_PB = Pattern.compile("New personal best!? Biggest ");
     static final Pattern SMALL_PB = Pattern.compile("New personal best!? Smallest ");
     static final Pattern DISCOVERY = Pattern.compile("(?i)new (?:species|fish) discovered|discovered a new (?:species|fish)");
 
-    private long lastBiteMs;
-    private boolean bobberInWater;
+    private final BiteDetector biteDetector = new BiteDetector();
 
     public void register() {
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
@@ -58,20 +59,50 @@
 
     private void tick(class_310 mc) {
         ModConfig cfg = ModConfig.get();
-        if (!cfg.fishingUtilsEnabled || !cfg.fishingBiteSoundEnabled || mc.field_1724 == null || !ServerGuard.isAllowed()) return;
-        class_1536 bobber = mc.field_1724.field_7513;
-        // Only a bobber already floating in water since the last tick can be pulled under by a bite.
-        boolean inWater = bobber != null && bobber.method_5799();
-        boolean settled = inWater && bobberInWater;
-        bobberInWater = inWater;
-        if (!settled || bobber.method_18798().field_1351 > BITE_DY) return;
-        long now = System.currentTimeMillis();
-        if (now - lastBiteMs < BITE_COOLDOWN_MS) return;
-        lastBiteMs = now;
+        boolean on = cfg.fishingUtilsEnabled && cfg.fishingBiteSoundEnabled && mc.field_1724 != null && ServerGuard.isAllowed();
+        class_1536 bobber = on ? mc.field_1724.field_7513 : null;
+        if (bobber == null) {
+            biteDetector.reset();
+            return;
+        }
+        if (!biteDetector.tick(bobber, bobber.method_5799(), bobber.method_18798().field_1351)) return;
         float vol = Math.max(0, Math.min(100, cfg.fishingBiteVolume)) / 100f;
         if (cfg.fishingBiteSoundSource == ModConfig.SoundSource.CUSTOM)
             CustomSoundPlayer.play(CustomSoundPlayer.soundDir("fishing-sounds"), cfg.fishingBiteCustomSoundFile, vol);
         else
             CustomSoundPlayer.playVanilla(cfg.fishingBiteVanillaSoundId, vol);
     }
+
+    /**
+     * Tells a bite from a bobber's other motions: a pull counts only after {@link #SETTLE_TICKS}
+     * calm ticks in water, and not within {@link #BITE_COOLDOWN_TICKS} of that bobber's last bite.
+     */
+    static final class BiteDetector {
+        private Object bobber;
+        private int calmTicks;
+        private int cooldown;
+
+        /** Feeds one client tick of a bobber; true on the tick a bite starts. */
+        boolean tick(Object current, boolean inWater, double dy) {
+            if (current != bobber) {
+                reset();
+                bobber = current;
+            }
+            if (cooldown > 0) cooldown--;
+            if (!inWater || dy > BITE_DY) {
+                calmTicks = inWater ? calmTicks + 1 : 0;
+                return false;
+            }
+            boolean bite = calmTicks >= SETTLE_TICKS && cooldown == 0;
+            calmTicks = 0;
+            if (bite) cooldown = BITE_COOLDOWN_TICKS;
+            return bite;
+        }
+
+        void reset() {
+            bobber = null;
+            calmTicks = 0;
+            cooldown = 0;
+        }
+    }
 }
